The guild enum grid adapter highlights one cell, but that is all it does with the selection. Code that uses it has to remember the chosen index itself and look the item up in its own list. Nothing can find out when the highlight moves. Whenever the index points outside the list (-1, or a list that has shrunk), every caller has to repeat the same range check.

I want the adapter to answer for its own selection. It should hand back the highlighted item, or nothing when no item is highlighted. It should also be able to tell interested code when the highlight changes. Existing calls that set or clear the position must behave exactly as they do now.

The adapter keeps one int, `mPosition`, which starts at -1. `getView` compares each bound position against it and paints the matching cell white on the `shape_bg_e33c64_20` background. Every other cell gets `color_333333` on `shape_f5f5f5_radius_40`. `setmPosition` stores the new index and calls `notifyDataSetChanged()`, and `getmPosition` returns the raw int. The selection ends there. The adapter already holds the list by reference, yet the only way to learn which bean is highlighted is to read the int and index into the list, either through `getItem` or directly.

The popup window that owns this adapter builds it from `resultData`. It calls `setmPosition(position)` on a tap and `setmPosition(-1)` to reset. Anything that needs the chosen bean after that probably indexes `resultData` by position on its own. That call has to cope with -1, and with a position left over from a longer list, since the reference-held list can change under the adapter. The highlight code in `getView` never has this problem: an out-of-range `mPosition` simply matches no cell. The adapter therefore already treats "out of range" as "nothing highlighted", but it keeps that meaning to itself.

I add a method that returns the highlighted bean. It returns null when `mPosition` is below 0 or at or beyond `resultDataBeans.size()`. That range test is exactly the set of positions `getView` could ever paint, so "getSelectedItem is non-null" and "some cell is highlighted" mean the same thing. A small `hasSelection()` wraps that null test so call sites don't have to write it. I check the range on every call instead of caching the bean. Because the list is shared by reference, a cached bean could go stale the moment the caller edits the list, whereas reading `resultDataBeans.get(mPosition)` on demand always agrees with what the next redraw shows.

The second part is a change listener. I considered making callers poll `getmPosition()` after every tap. That pushes the same bookkeeping back to them, and it misses changes made from elsewhere, such as the reset to -1. `setmPosition` is the single funnel through which the highlight moves, so it is the natural place to announce the move. The listener gets both the new index and the bean, because the index alone would send callers back to the range check this work is meant to remove. When the new position highlights nothing, the bean is null.

The listener fires only when the stored index actually changes. Calling `setmPosition(1)` twice highlights the same cell twice, and a listener hearing a "change" that changed nothing would be noise. The redraw, however, must keep happening on every call, same index or not. The current method always calls `notifyDataSetChanged()`, and a caller may rely on that to refresh text after editing the shared list. So I keep the unconditional notify and only gate the callback. I fire the callback after the notify and after the field is set. A listener that reads `getmPosition()` or `getSelectedItem()` then sees the new state, and a listener that calls `setmPosition` again from inside the callback works on settled state rather than a half-updated one.

The listener is optional and starts as null, so the callback sits behind a null check. The existing popup never registers one. Its two calls, `setmPosition(position)` and `setmPosition(-1)`, therefore do exactly what they do today: store the index and redraw. The constructor, `getmPosition`, `getCount`, `getItem`, `getItemId` and `getView` are left alone. The listener is a nested public interface, placed next to the existing `ViewHolder` inner class, which keeps the adapter self-contained and needs no new import, since the bean type is already imported. I also update the class header comment, which today describes only setting the highlighted index, so that it mentions reading the item back and listening for changes. I add a comment on the new field, and I document the null cases on both the getter and the interface.

Take a list of three items with no listener set, starting from the initial -1. Today, `setmPosition(1)` highlights the middle cell and redraws. Afterwards it does the same, and `getSelectedItem()` returns the second bean. With a listener registered, the same call also produces `onSelectionChanged(1, <second bean>)`. A following `setmPosition(1)` redraws again but produces no callback. `setmPosition(-1)` clears the highlight as before and gives `onSelectionChanged(-1, null)`.

Now the stale case: the list of three is still highlighted at 1, and the caller trims the shared list to one item. Today the next redraw simply paints nothing, because 1 no longer exists, yet `getmPosition()` still says 1. Afterwards the redraw is unchanged, but `getSelectedItem()` returns null and `hasSelection()` is false, so the adapter reports no selection, which matches what the user sees. Likewise, `setmPosition(5)` on a three-item list highlights nothing today and nothing afterwards. It does notify a listener, with position 5 and a null bean, which is honest: the index changed, and it selects nothing.

A test should pin down several behaviours. The getter should return null at -1, null at exactly `size()`, and the right bean at 0 and at `size() - 1`. The listener should fire once for a real change and not at all for a repeated index, with the bean matching the getter at the moment of the call. A call to `setmPosition` with no listener registered should still succeed, and it should still trigger a data-set-changed notification even when the index is unchanged.

@@ -3,7 +3,8 @@
  * them. The caller sets the highlighted index through setmPosition, which triggers a redraw.
  * getView reuses recycled item views through a ViewHolder kept in each view's tag. It then
  * restyles every cell on each bind, so the highlight follows mPosition rather than whichever view
- * was reused.
+ * was reused. Callers can read the highlighted item back through getSelectedItem, and can register
+ * an OnSelectionChangeListener to hear when setmPosition moves the highlight.
  */
 package com.dd373.game.adapter;
 
@@ -29,6 +30,10 @@
      * -1 matches no position, so nothing is highlighted until setmPosition is called.
      */
     private int mPosition = -1;
+    /**
+     * Told when setmPosition moves the highlight to a different index; null means nobody listens.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public GuildEnumGvAdapter(Context context, List<GuildEnumBean.StatusDataBean.ResultDataBean.ItemsBean> resultDataBeans) {
         mContext = context;
@@ -39,9 +44,33 @@
         return mPosition;
     }
 
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted: mPosition is -1 or no
+     * longer falls inside the list, for example after the caller shortened it.
+     */
+    public GuildEnumBean.StatusDataBean.ResultDataBean.ItemsBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= resultDataBeans.size()) {
+            return null;
+        }
+        return resultDataBeans.get(mPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        // The redraw happens on every call, as before; only a real change is reported.
         notifyDataSetChanged();
+        if (oldPosition != mPosition && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(mPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -87,6 +116,14 @@
         return convertView;
     }
 
+    /**
+     * Hears the highlight move. item is null when the new position highlights nothing, such as -1
+     * or an index past the end of the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, GuildEnumBean.StatusDataBean.ResultDataBean.ItemsBean item);
+    }
+
     class ViewHolder {
         protected TextView tvLevel;
 
